An option quote arrives with its last price and previous close, yet its change and percentage change texts stay blank until some caller works them out, and they go stale when a price is replaced later. Let a quote, on request, keep both texts in step with those two prices: the change with a caller-chosen number of decimals (negative counts rejected), the percentage with two and no sign character, both blank while either price is missing. The unrounded numbers should be readable too, for colouring. Quotes that do not ask, and the JSON, must behave as today.

The quote object holds everything needed to say how far an option has moved, but it never says it. The change and percChng fields start as empty strings, and only setChange and setPercChng ever give them content from code. setLtp and setPC each assign one field and stop there. So a caller that replaces the last price has to remember to recompute two strings as well, and nothing here reminds it.

Take a quote whose Ltp is 45.5 and whose PC is 50. After Gson has filled it, ltp and prevClose are right, while getChange and getPercChng both return an empty string. If a caller stores "-4.50" and "-9.00" and then calls setLtp(52), the price moves but the texts still report a fall. That is the awkwardness I want to remove: two values derived from two others, with no link between them.

The simplest idea is to have getChange compute its answer every time. I reject it because setChange is public and its text must come back from getChange. I know that FragOptions and FragOptionsNew both pass text through setChange and setPercChng, so a getter that ignores the stored string would change what existing screens get. The behaviour therefore has to be something a caller asks for, and an object that has not been asked must keep plain setters.

I settle on a followPrices method that takes the number of decimals for the change, plus unfollowPrices and isFollowingPrices. A caller-supplied precision makes sense because contracts quoted in small steps need more digits than others, and nothing in this class tells me which is which. The percentage does not depend on the price step, so two decimals are enough for all of them. I leave the percent sign off, since a caller can easily append it and would find it annoying to strip.

The timing of the first calculation matters. The header comment says Gson writes the fields directly, so a freshly parsed quote never goes through setLtp or setPC. If the texts were refreshed only from those setters, they would stay blank until the next price came in. followPrices therefore refreshes at once from whatever prices are already there, and the two setters refresh again on each later call. With the 45.5 and 50 quote, followPrices(2) gives "-4.50" and "-9.00" straight away, and setLtp(52) then gives "2.00" and "4.00".

The reference has to be prevClose, not close. Both exist on the object, and getC sits right next to the last-price accessors, but the change on a quote is measured against the previous close, and that is the value PC carries. So setC stays out of this, and setPC joins setLtp in refreshing.

Missing prices need a decision. A double that the JSON does not fill stays at 0, so 0 cannot be told apart from "not sent". With prevClose at 0 a percentage would divide by zero, and with ltp at 0 the arithmetic would report a fall of one hundred percent for a contract that probably has just not traded. Neither is worth showing, so I treat a price as present only when it is above zero and finite. If either is absent, both texts go blank, which is also how they look on a new object. NaN fails the above-zero comparison, so it counts as absent as well.

I also want the unrounded numbers available. A row normally needs the sign to pick a colour, and parsing it back out of display text is clumsy, more so when a small move rounds to zero. getChangeValue and getPercChangeValue return doubles, work whether or not the texts follow, and return 0 when a price is missing. I do not touch ltpColor: it is a bare int whose meaning belongs to whoever sets it, and choosing colours here would tie a data holder to a theme.

For the rounding I prefer BigDecimal to String.format. Formatting with the default locale can produce a decimal comma or other digits, which breaks any caller that parses the text. Formatting a tiny negative number also gives "-0.00", which looks like a fall that is not there. BigDecimal has no negative zero, and toPlainString ignores the locale. For an ltp of 0.0712 against 0.0715, two decimals give a change of "0.00" and four give "-0.0003", while the percentage reads "-0.42" in both cases.

The JSON is the part I have to be most careful with. The class has fields without any annotation, and a plain Gson instance still reads and writes those under their Java names. A new ordinary int would therefore turn up in any serialized quote. I mark the decimals field transient, which Gson skips by default, and static constants are skipped in the same way. The change texts themselves are serialized exactly as they are now, with whatever content they hold.

Following needs an off state, and one int can carry both facts: minus one means the texts are manual, anything from zero up is the precision. That makes negative arguments dangerous, because minus one would silently switch the feature off and lower values would round to hundreds or thousands. followPrices therefore throws IllegalArgumentException for any negative count. Zero is valid and gives a whole number: a move of 2 reads "2".

The manual setters remain usable while following is on. A text given to setChange is stored and returned until the next setLtp or setPC call, which computes it again. Refusing the call or ignoring it silently would surprise code that copies a text back onto the same object, and that copy is harmless here. unfollowPrices leaves the last texts in place instead of wiping them, so a screen that stops updating keeps showing what it had.

Two comments need attention. The header describes the display fields and the direct field access by Gson, so it should also say that the change texts can follow prices and that this choice stays out of the JSON. The note above getLtp explains that setters can replace values after deserialization, and it now has to mention that two of them may also refresh the texts. No accessor changes its name or signature, so existing calls compile as before.

Tests should pin down the default first: without followPrices, setLtp and setPC leave both texts alone, and the serialized quote gains no new key. Then the 45.5 against 50 case straight after parsing, the move to 52, and a setPC call on its own. After that come a zero on either side giving blank texts and zero numbers, the tiny fall rounding to "0.00", a rejected minus one, and texts that survive unfollowPrices and a later price.

@@ -4,13 +4,25 @@
  * Accessors are named after the JSON keys (getSId, getC, getPC, getOI) rather than after the
  * fields. Gson reads and writes the fields directly, so renaming a field or accessor leaves the
  * mapping unchanged, while editing a @SerializedName value changes which key fills that field.
+ * The change and percChng texts hold what their setters were given, unless followPrices is called;
+ * from then on they are worked out from ltp and prevClose. That choice is transient, so it is
+ * neither read from nor written to the JSON.
  */
 package com.rs.stoxkart_new.snapquote;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetSetOptions {
+
+    /**
+     * Value of changeDecimals while the change texts are left to their setters.
+     */
+    private static final int NOT_FOLLOWING = -1;
+    private static final int PERC_DECIMALS = 2;
 
     private String key = "";
 
@@ -67,6 +79,11 @@
     private String change = "";
     private String percChng = "";
     private int ltpColor = 0;
+    /**
+     * Decimals of the change text while it follows the prices, otherwise NOT_FOLLOWING. Transient
+     * keeps it out of the JSON, where a field without a key would appear under its own name.
+     */
+    private transient int changeDecimals = NOT_FOLLOWING;
 
     public String getXch() {
         return xch;
@@ -92,6 +109,75 @@
         this.percChng = percChng;
     }
 
+    /**
+     * Makes change and percChng follow ltp and prevClose, starting with the current values. The
+     * change gets the given number of decimals, the percentage gets two and no percent sign. Both
+     * are blank while either price is missing. A text set by hand stands until the next price.
+     */
+    public void followPrices(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        changeDecimals = decimals;
+        refreshChange();
+    }
+
+    /**
+     * Leaves both texts as they stand and hands them back to their setters.
+     */
+    public void unfollowPrices() {
+        changeDecimals = NOT_FOLLOWING;
+    }
+
+    public boolean isFollowingPrices() {
+        return changeDecimals != NOT_FOLLOWING;
+    }
+
+    /**
+     * Unrounded ltp minus prevClose, or 0 while either price is missing.
+     */
+    public double getChangeValue() {
+        return hasBothPrices() ? ltp - prevClose : 0;
+    }
+
+    /**
+     * Unrounded change in percent of prevClose, or 0 while either price is missing.
+     */
+    public double getPercChangeValue() {
+        return hasBothPrices() ? (ltp - prevClose) / prevClose * 100 : 0;
+    }
+
+    private void refreshChange() {
+        if (!isFollowingPrices()) {
+            return;
+        }
+        if (!hasBothPrices()) {
+            change = "";
+            percChng = "";
+            return;
+        }
+        change = toText(getChangeValue(), changeDecimals);
+        percChng = toText(getPercChangeValue(), PERC_DECIMALS);
+    }
+
+    private boolean hasBothPrices() {
+        return isPrice(ltp) && isPrice(prevClose);
+    }
+
+    /**
+     * A price whose key was absent from the JSON is 0, so only values above 0 count as prices.
+     */
+    private static boolean isPrice(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * BigDecimal keeps the text independent of the locale and never yields a negative zero.
+     */
+    private static String toText(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getLtpColor() {
         return ltpColor;
     }
@@ -126,7 +212,8 @@
 
     /**
      * Every JSON-bound field also has a setter, so ltp, close and the other values can be replaced
-     * on an existing object after it was deserialized.
+     * on an existing object after it was deserialized. setLtp and setPC also refresh the change
+     * texts once followPrices has been called.
      */
     public double getLtp() {
         return ltp;
@@ -134,6 +221,7 @@
 
     public void setLtp(double ltp) {
         this.ltp = ltp;
+        refreshChange();
     }
 
     public double getC() {
@@ -150,6 +238,7 @@
 
     public void setPC(double prevClose) {
         this.prevClose = prevClose;
+        refreshChange();
     }
 
     public long getVol() {
